The spec-and-quantity popup on the goods page has no idea how much stock there is. The plus icon raises the count forever, and a sold-out item can still be sent to buy-now with a count of 1. Either way the user finds out only later in the order flow. The popup should accept an optional stock figure and cap the count at it. It should show when the cap is reached and refuse purchase when stock is zero. The caller should also be able to update the stock after a spec tap. Existing callers that pass no stock must behave exactly as they do today.

The popup tracks the purchase quantity in mNumber, which starts at 1. The minus branch of onClick has a floor: at 1 it shows the number_below_range toast and returns, and above 1 it decrements. The plus branch has nothing comparable. Its own comment says no upper limit is checked, so every tap runs mNumber++ and rewrites tvNumber. The buy-now branch passes mUtil and mNumber to the listener and dismisses, whatever those values are. The popup has no notion of stock at all, so it can neither stop the count nor refuse a sold-out item.

The cause is plain. The full constructor takes an image URL, two prices, the spec labels, a starting position and a listener, but nothing that describes availability. The goods detail activity builds the popup through that seven-argument constructor, and that call has to keep compiling and keep behaving as it does now. So stock must be optional, and leaving it out must mean "no limit", which is today's behaviour.

I want a second constructor that takes an int stock between position and listener. The existing seven-argument constructor becomes a one-line delegation that passes an "unlimited" marker. I express that marker as a public constant, STOCK_UNLIMITED, with the value -1. It is public because a caller using the new constructor for goods with no stock figure needs a way to say so. Any negative stock is folded into that marker on the way in, so a bogus negative value from a server never becomes a cap below zero. Zero stays zero and means sold out.

An obvious shortcut would be to copy the minus branch: check against mStock, show a toast, return. That needs a message, and the only strings in play here are number_below_range and money_symbol_. Neither fits an upper bound, and this class cannot define new resources. Reusing the lower-bound toast for the upper bound would mislead the user. So the upper bound is shown visually instead. When the count is at the stock, ivAdd is disabled and dimmed to alpha 0.4. A disabled view does not deliver clicks, so the user simply cannot go past it, and the grey icon explains why. The minus branch keeps its toast and text unchanged.

Once the enabled state of the plus icon depends on the count, every place that writes tvNumber also has to refresh that state. Those places are onCreate and both the minus and plus branches. Rather than repeat three view updates in each, I introduce one private refresh routine. It writes the count, computes whether the cap is reached, sets the enabled state and alpha of ivAdd, and enables btnBuyNow only when mStock is not zero. The three call sites then become a single call. This matters most for the minus branch: stepping down from the cap must re-enable the plus icon, or the user would be stuck below the limit with a dead button.

The cap test is a small private predicate: the stock is not STOCK_UNLIMITED and mNumber >= mStock. I use >= rather than == on purpose. If the stock is lowered below the current count while the popup is open, the predicate still reports the cap. Zero stock also makes it true from the start, since 1 >= 0.

The plus branch checks the same predicate before incrementing and returns without changing anything when it holds. With ivAdd disabled this is normally unreachable. It is still the place that actually enforces the rule, so a performClick from elsewhere, or a race between a tap and a stock update, cannot push the count past the stock.

Buy-now gets the same treatment. The refresh routine disables btnBuyNow at zero stock. The btn_buyNow case also returns early when mStock is zero, before calling onBuyNowListener, so a sold-out item is never reported as a purchase of one unit. The existing comment about sending a possibly-null spec stays true for the cases that do go through. I am not touching how mUtil is resolved; that is a separate matter.

Stock often depends on the spec. The popup already calls mListener.onUtilsItemClickListener on every spec tap, so the natural hook is a public setStock that the caller can use from that callback. It normalises negatives the same way the constructor does. When the new stock is a real limit below the current count, it lowers mNumber to the stock but never below 1, keeping the floor the minus branch already enforces. It then refreshes the views, but only if tvNumber is non-null. The views are found in onCreate, so a call made after construction but before the popup is shown only updates the fields. onCreate then draws that state through the same refresh routine.

Clamping to at least 1 means that with stock 0 the popup still shows 1. I think that is right. The count floor is a rule of this popup, and zero stock is expressed by the disabled buy-now button and the dimmed plus icon, not by a count of 0 that the minus branch was never designed to handle.

An example with stock 3 from the new constructor: the popup opens at 1 with plus enabled. Two taps give 2 and 3. At 3 the plus icon dims and disables. Today a third tap would show 4 and a fourth 5, and buy-now would send 5. Under the new code the count stays at 3 and buy-now sends 3. One minus tap gives 2 and the plus icon becomes active again.

A second example: the caller has the popup showing a count of 5 under the unlimited default, then calls setStock(2) after a spec tap. The count drops to 2, tvNumber shows 2, and plus is disabled. If it instead calls setStock(0), the count drops to 1, plus is disabled, and buy-now is disabled. Today none of this exists, and the caller has no way to influence the count at all.

Existing callers through the seven-argument constructor get mStock equal to STOCK_UNLIMITED. The predicate is then always false, ivAdd stays enabled at full alpha, btnBuyNow stays enabled, and each plus tap adds one exactly as now. The minus toast and the buy-now listener call are untouched for them. The constructor order of assignments is unchanged apart from the extra stock field.

A test should pin down several things. The seven-argument constructor still allows counts well beyond any small number. With stock 3, the count cannot exceed 3 via onClick on iv_add, and the plus view reports disabled at 3 and enabled again at 2. With stock 0, btn_buyNow never reaches onBuyNowListener. setStock below the current count clamps to max(stock, 1), and setStock before onCreate does not crash and is reflected once the popup is created. A negative stock behaves like unlimited.

@@ -47,6 +47,15 @@
      */
     private int mNumber = 1;
     /**
+     * Passed as stock when the goods has no known limit; the count can then grow without bound.
+     */
+    public static final int STOCK_UNLIMITED = -1;
+    /**
+     * 库存, the largest count the plus icon can reach. STOCK_UNLIMITED turns the cap off, and 0
+     * means the goods is sold out and cannot be bought.
+     */
+    private int mStock = STOCK_UNLIMITED;
+    /**
      * Receives each spec tap and the final buy-now call; the click handlers call it without a null
      * check, so it must be set.
      */
@@ -92,6 +101,18 @@
      */
     public GoodsUtilsDialog(@NonNull Context context, String goodsUrl, String sellPrice, String price,
                             List<String> data, int position, GoodsUtilsListener listener) {
+        this(context, goodsUrl, sellPrice, price, data, position, STOCK_UNLIMITED, listener);
+    }
+
+    /**
+     * @param sellPrice 售价
+     * @param price     原价
+     * @param stock     库存, or STOCK_UNLIMITED when the goods has no limit; negative values count
+     *                  as STOCK_UNLIMITED
+     * @param listener  点击回调的Listener
+     */
+    public GoodsUtilsDialog(@NonNull Context context, String goodsUrl, String sellPrice, String price,
+                            List<String> data, int position, int stock, GoodsUtilsListener listener) {
         super(context);
         this.mContext = context;
         this.mGoodsUrl = goodsUrl;
@@ -100,6 +121,7 @@
         this.mData = data;
         // Index of the spec shown as selected when the list is first drawn.
         this.mChoosePosition = position;
+        this.mStock = stock < 0 ? STOCK_UNLIMITED : stock;
         this.mListener = listener;
     }
 
@@ -129,7 +151,8 @@
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The money_symbol_ string resource is formatted with the original price as its argument.
         tvPrice.setText(mContext.getString(R.string.money_symbol_, mPrice));
-        tvNumber.setText(CommonUtils.toString(mNumber));
+        // Draws the count together with the plus-icon and buy-now states for the current stock.
+        refreshNumberViews();
 
         //商品规格列表
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -185,6 +208,41 @@
         rvUtils.setAdapter(adapter);
     }
 
+    /**
+     * Changes the stock after the popup is built, for example when the caller learns the stock of
+     * the spec just tapped. A count above a real limit is lowered to it, but never below 1.
+     */
+    public void setStock(int stock) {
+        mStock = stock < 0 ? STOCK_UNLIMITED : stock;
+        if (mStock != STOCK_UNLIMITED && mNumber > mStock) {
+            mNumber = Math.max(mStock, 1);
+        }
+        // Before onCreate the views do not exist yet; onCreate draws the new state itself.
+        if (tvNumber != null) {
+            refreshNumberViews();
+        }
+    }
+
+    /**
+     * True when the count has reached the stock. Always false without a known stock, and always
+     * true for a sold-out goods.
+     */
+    private boolean isAtStockLimit() {
+        return mStock != STOCK_UNLIMITED && mNumber >= mStock;
+    }
+
+    /**
+     * Shows the count, dims and disables the plus icon at the stock limit, and disables buy-now
+     * while the goods is sold out.
+     */
+    private void refreshNumberViews() {
+        tvNumber.setText(CommonUtils.toString(mNumber));
+        boolean canAdd = !isAtStockLimit();
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+        btnBuyNow.setEnabled(mStock != 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,16 +259,24 @@
                     return;
                 }
                 mNumber--;
-                tvNumber.setText(CommonUtils.toString(mNumber));
+                // Stepping down from the stock limit enables the plus icon again.
+                refreshNumberViews();
                 break;
             //加号
             case R.id.iv_add:
-                // No upper limit is checked here, so each tap adds one.
+                // The count stops at the stock; without a known stock each tap adds one.
+                if (isAtStockLimit()) {
+                    return;
+                }
                 mNumber++;
-                tvNumber.setText(CommonUtils.toString(mNumber));
+                refreshNumberViews();
                 break;
             //立即购买
             case R.id.btn_buyNow:
+                // A sold-out goods is never reported as bought; the button is disabled then too.
+                if (mStock == 0) {
+                    return;
+                }
                 // Sends the spec last set by a tap or by binding, which may still be null,
                 // together with the current count, and then closes the popup.
                 mListener.onBuyNowListener(mUtil, mNumber);
